The record formulas in GameUtils each spell out their ten, fifteen or four fields by hand, and every field read goes back to the whole record string. The battle resolver does the same for both armies, and parses each slot again every time it needs the number. A weight and its field position are tied together only by repeated typing, so changing or checking a formula is slow and easy to get wrong. Make each formula state its weights once and read its record once. Every result, including the fallbacks for short or malformed records, must stay exactly as it is today.

The formulas that score a record all have the same shape: take field zero, multiply by weight zero, carry on to the last field, add everything up. The present code writes that shape out in full every time. scoreByMultipliersA has ten reads, ten products and a ten-term sum, scoreByMultipliersB repeats it with other numbers, and scoreWithTableL and scoreWithDefenseTable do it with fifteen numbered locals each. The only real information in any of them is a row of weights, a separator and a numeric type.

The typing is also where the risk lies. In scoreWithTableL the index appears in the local's name, in the table subscript, in the field subscript and again in the sum. If one of them slips, the code still compiles and returns a believable number. A loop over a table has one index, so weight and field cannot drift apart.

The second cost is in the reads. Each splitHash or splitDash call takes the whole record and an index and hands back a single field, so nothing is kept from one field to the next. A fifteen-field score makes fifteen such calls on one string. resolveBattle makes thirty, and then calls Long.parseLong on the same counter strings for the minimum, for the comparison and for the subtraction.

I want one small reader that splits the record once and parses the first so many fields into an array. Each formula then becomes its weights plus a short loop. splitHash and splitDash stay as public methods with their "HATALI" answer, because other screens probably call them for single text fields. They are simply the wrong tool for a formula that wants a whole row of numbers.

The reader should throw on bad input. Today a missing field turns into "HATALI", which then fails to parse, and that exception is what sends the formula to its fallback. With the array, a missing field fails on the subscript, a non-numeric one fails in the parse and a null record fails on the split. All three are exceptions raised inside the formula's own try, so they reach the same catch. The class comment describes the old route through "HATALI", so it has to be reworded.

One reader for all numeric types looks tempting, but it would change results. scoreByMultipliersA, scoreByMultipliersB and computeWeightedDouble parse with Integer.parseInt, while the other formulas use Long.parseLong. If the first field of a scoreByMultipliersA record is "3000000000", the int parse rejects it and the whole score is 0. Read as a long, it would be accepted and multiplied by 7258. I therefore keep an int reader next to the long one and accept the small duplication.

scoreByMultipliersB needs particular care because its products and their sum are ints, widened only by the final 8L. A first field of 50000000 with nine zeros gives 45 times that, 2250000000, which wraps to -2044967296, and the result is -16359738. That is hardly a sensible score, but the aim here is to keep every result, so the running total stays an int. Int addition wraps the same way whether the terms are summed in one expression or one after another. For ordinary input nothing is surprising: ten fields of 1 sum to 351, and 2808 / 1000 gives 2 before and after.

scoreByMultipliersA is the opposite case, since its weights are long literals and no int product ever occurs. Its local table is therefore a long array, which keeps each multiplication in long arithmetic without a cast. Ten fields of 1 still give 106034.

In sumPriceShares the amounts are strings that get parsed on every call, for no benefit. They become plain ints. The division stays inside each term, as it is now. With the current amounts every term divides evenly by 25 and then by 100, so summing first would give the same answer for normal values, but a future amount might not divide so neatly. For "4#1#0#0#0#0#0#0#0#0" the present lines give 480 plus 100, which is 580, and the loop gives the same 480 and 100.

computeWeightedDouble works in floating point, so the order of addition matters. The present expression adds from the first field to the fourth, and a loop starting from zero adds in that same order; starting from zero does not disturb the first term. So "10#10#10#10" lands on the same value near 4.4, down to the last bit. Activity_savas casts this result to int, so even a tiny difference at a whole-number boundary could show up as a different gain.

For the two table scores I use the length of TIER_VALUES and DEFENSE_COUNTS as the field count. Both hold fifteen entries, which matches the fifteen positions read today. TIER_VALUES is also read directly by Activity_ekle, so the tables keep their names, types and contents. The weight-times-field product is an int times a long, so it stays in long arithmetic as before.

resolveBattle can read both armies up front into long arrays and write the survivors back into them. Reading everything first changes nothing a caller notices: today a bad slot anywhere already discards every result and returns the fallback. A slot with villain 100, hero 40 and chances 20 and 50 has an absolute of 40, so the rates are 8 and 20, the survivors are 92 and 20, and heroLoss grows by 20. The same numbers come out when the counters are already longs.

The survivors are currently turned into a record by printing a list and stripping brackets and commas from the text. With arrays, a plain join that puts "-" between values says what is meant. Fifteen numbers produce the same string either way, without a trailing separator. I build it with a StringBuilder, which works on any Android level; String.join would depend on the minimum version, which I would have to check first.

Tests should pin the equalities rather than the structure. Useful cases are the unit records for both multiplier scores, a record one field short, a record with a non-numeric extra field after the last one needed, a null record, the out-of-range int and the wrapping value above. For the battle, a full fifteen-slot pair should check both returned records, and a pair with one slot missing should come back unchanged with "KAYBET" and "0". The reward on a win is random, so the test should check only that it lies between 2 and 6.

@@ -3,9 +3,10 @@
  * cost and score formulas, a battle resolver, a random-event builder, number and date formatting,
  * styled text spans and activity launching. Most methods catch their own exceptions and return a
  * fallback such as 0, "0", "HATALI", "HATA", the unchanged input or an exception message, so
- * callers get bad input as an ordinary value. Record readers go through splitHash and splitDash; a
- * missing field comes back as "HATALI", fails to parse, and sends the calling formula to its own
- * fallback.
+ * callers get bad input as an ordinary value. splitHash and splitDash hand out single fields, with
+ * "HATALI" for a missing one. The record formulas instead split a record once and parse the fields
+ * they need together; a missing or non-numeric field throws there and sends the calling formula to
+ * its own fallback.
  */
 package app.listeners;
 
@@ -41,35 +42,19 @@
 	}
 	public static long sumPriceShares(String str){
 		try {
-	        final String[] amount = { "300000", "250000", "230000","170000","225000","190000","250000","200000","150000", "100000"};
-
+    		final int[] amount = {300000, 250000, 230000, 170000, 225000, 190000, 250000, 200000, 150000, 100000};
     		final long share = 25;
-    		
-    		final long a = Long.parseLong(splitHash(str, 0));
-    		final long b = Long.parseLong(splitHash(str, 1));
-    		final long c = Long.parseLong(splitHash(str, 2));
-    		final long d = Long.parseLong(splitHash(str, 3));
-    		final long e = Long.parseLong(splitHash(str, 4));
-    		final long f = Long.parseLong(splitHash(str, 5));
-    		final long g = Long.parseLong(splitHash(str, 6));
-    		final long h = Long.parseLong(splitHash(str, 7));
-    		final long i = Long.parseLong(splitHash(str, 8));
-    		final long j = Long.parseLong(splitHash(str, 9));
-    		
+    		final long[] fields = readLongFields(str, "#", amount.length);
+
     		// Each of the first ten '#' fields gets its own truncated term of field × amount / 25
     		// / 100, and any later fields are ignored. A first field of 4 gives 4 × 300000 =
     		// 1,200,000, then / 25 = 48,000, then / 100 = 480. Any field that is missing or not a
     		// number turns the whole result into 0.
-    		return  (a * Integer.parseInt(amount[0]) / share / 100) +
-    				(b * Integer.parseInt(amount[1]) / share / 100) +
-    				(c * Integer.parseInt(amount[2]) / share / 100) +
-    				(d * Integer.parseInt(amount[3]) / share / 100) +
-    				(e * Integer.parseInt(amount[4]) / share / 100) +
-    				(f * Integer.parseInt(amount[5]) / share / 100) +
-    				(g * Integer.parseInt(amount[6]) / share / 100) +
-    				(h * Integer.parseInt(amount[7]) / share / 100) +
-    				(i * Integer.parseInt(amount[8]) / share / 100) +
-    				(j * Integer.parseInt(amount[9]) / share / 100);
+    		long total = 0;
+    		for (int i = 0; i < amount.length; i++) {
+    			total += fields[i] * amount[i] / share / 100;
+    		}
+    		return total;
 		
 		
 		} catch (Exception e) {
@@ -98,6 +83,51 @@
 			return "HATALI";
 		}
 	}
+
+	// Splits the record once and parses its first count fields; later fields are never parsed.
+	// Unlike splitHash and splitDash this throws on a null record, a missing field or a field that
+	// is not a number, so callers run it inside their own try. The separator is a regex for split.
+	private static long[] readLongFields(String keys, String separator, int count){
+		final String[] parts = keys.split(separator);
+		final long[] fields = new long[count];
+		for (int i = 0; i < count; i++) {
+			fields[i] = Long.parseLong(parts[i]);
+		}
+		return fields;
+	}
+
+	// Same as readLongFields, but a field outside the int range also counts as bad input and
+	// throws.
+	private static int[] readIntFields(String keys, String separator, int count){
+		final String[] parts = keys.split(separator);
+		final int[] fields = new int[count];
+		for (int i = 0; i < count; i++) {
+			fields[i] = Integer.parseInt(parts[i]);
+		}
+		return fields;
+	}
+
+	// Multiplies each weight by the field at the same position and adds the products as longs.
+	private static long weightedSum(int[] weights, long[] fields){
+		long total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			total += weights[i] * fields[i];
+		}
+		return total;
+	}
+
+	// Puts the separator between the values only, so the record does not end with one.
+	private static String joinFields(long[] fields, String separator){
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
+
 	public static int randomInRange(int in1, int in2){
 		try {
 			final int st = in1;
@@ -171,14 +201,16 @@
 	public static double computeWeightedDouble(String keys){
 		try {
 	    	
-			final String score0 =  splitHash(keys, 0);
-			final String score1 =  splitHash(keys, 1);
-			final String score2 =  splitHash(keys, 2);
-			final String score3 =  splitHash(keys, 3);
-			
+			final double[] weights = {0.08, 0.1, 0.12, 0.14};
+			final int[] fields = readIntFields(keys, "#", weights.length);
+
 			// Needs four integer fields, or it returns 0. "10#10#10#10" gives 0.8 + 1 + 1.2 + 1.4
-			// = 4.4, give or take floating-point rounding.
-			return (0.08 * Integer.parseInt(score0)) + (0.1 * Integer.parseInt(score1)) + (0.12 * Integer.parseInt(score2) ) + (0.14 * Integer.parseInt(score3) );
+			// = 4.4, give or take floating-point rounding. The terms are added in field order.
+			double total = 0;
+			for (int i = 0; i < weights.length; i++) {
+				total += weights[i] * fields[i];
+			}
+			return total;
 			 
 		} catch (Exception e) {
 			
@@ -254,33 +286,18 @@
  
 	public static long scoreByMultipliersA(String keys){
 		try {
-			final String score0 =  splitHash(keys, 0);
-			final String score1 =  splitHash(keys, 1);
-			final String score2 =  splitHash(keys, 2);
-			final String score3 =  splitHash(keys, 3);
-			final String score4 =  splitHash(keys, 4);
-			final String score5 =  splitHash(keys, 5);
-			final String score6 =  splitHash(keys, 6);
-			final String score7 =  splitHash(keys, 7);
-			final String score8 =  splitHash(keys, 8);
-			final String score9 =  splitHash(keys, 9);
+			final long[] weights = {7258, 9396, 12136, 9152, 11741, 12375, 9745, 11632, 9342, 13257};
+			final int[] fields = readIntFields(keys, "#", weights.length);
+
+			// The weights are longs, so each product is a long. Ten int fields are required, or
+			// the result is 0; ten fields of 1 give 106,034, the sum of the weights.
+			long total = 0;
+			for (int i = 0; i < weights.length; i++) {
+				total += weights[i] * fields[i];
+			}
+			return total;
+			
 		
-				// The weights are long literals, so each product is a long. Ten fields are
-				// required, or the result is 0; ten fields of 1 give 106,034, the sum of the
-				// weights.
-				final long ell1 = 7258L*Integer.parseInt(score0);
-				final long ell2 = 9396L*Integer.parseInt(score1);
-				final long ell3 = 12136L*Integer.parseInt(score2);
-				final long ell4 = 9152L*Integer.parseInt(score3);
-				final long ell5 = 11741L*Integer.parseInt(score4);
-				final long ell6 = 12375L*Integer.parseInt(score5);
-				final long ell7 = 9745L*Integer.parseInt(score6);
-				final long ell8 = 11632L*Integer.parseInt(score7);
-				final long ell9 = 9342L*Integer.parseInt(score8);
-				final long ell10 = 13257L*Integer.parseInt(score9); 
-				return ell1+ell2+ell3+ell4+ell5+ell6+ell7+ell8+ell9+ell10;
-			
-		
 		} catch (Exception e) {
 			
 			return 0;
@@ -288,32 +305,17 @@
 	}
 	public static long scoreByMultipliersB(String keys){
 		try {
-			final String score0 =  splitHash(keys, 0);
-			final String score1 =  splitHash(keys, 1);
-			final String score2 =  splitHash(keys, 2);
-			final String score3 =  splitHash(keys, 3);
-			final String score4 =  splitHash(keys, 4);
-			final String score5 =  splitHash(keys, 5);
-			final String score6 =  splitHash(keys, 6);
-			final String score7 =  splitHash(keys, 7);
-			final String score8 =  splitHash(keys, 8);
-			final String score9 =  splitHash(keys, 9);
-			
-				// Products and their sum are ints and only become long when multiplied by 8L. The
-				// result is 8 × sum / 1000, truncated: ten fields of 1 give a weight sum of 351,
-				// then 2808 / 1000 = 2.
-				final int ell1 = 45*Integer.parseInt(score0);
-				final int ell2 = 12*Integer.parseInt(score1);
-				final int ell3 = 66*Integer.parseInt(score2);
-				final int ell4 = 52*Integer.parseInt(score3);
-				final int ell5 = 46*Integer.parseInt(score4);
-				final int ell6 = 43*Integer.parseInt(score5);
-				final int ell7 = 22*Integer.parseInt(score6);
-				final int ell8 = 15*Integer.parseInt(score7);
-				final int ell9 = 16*Integer.parseInt(score8);
-				final int ell10 = 34*Integer.parseInt(score9);
-
-				return (8L * (ell1+ell2+ell3+ell4+ell5+ell6+ell7+ell8+ell9+ell10) / 1000);
+			final int[] weights = {45, 12, 66, 52, 46, 43, 22, 15, 16, 34};
+			final int[] fields = readIntFields(keys, "#", weights.length);
+
+			// Products and their sum are ints, which wrap on very large fields, and only become
+			// long when multiplied by 8L. The result is 8 × sum / 1000, truncated: ten fields of 1
+			// give a weight sum of 351, then 2808 / 1000 = 2.
+			int total = 0;
+			for (int i = 0; i < weights.length; i++) {
+				total += weights[i] * fields[i];
+			}
+			return 8L * total / 1000;
 
 		
 		} catch (Exception e) {
@@ -333,24 +335,7 @@
 			
 			// Fifteen '#' fields, each multiplied by the TIER_VALUES entry at the same position
 			// and summed; a single missing or non-numeric field makes the whole score 0.
-			final long score0 = TIER_VALUES[0] * Long.parseLong(splitHash(str, 0));
-			final long score1 = TIER_VALUES[1] * Long.parseLong(splitHash(str, 1));
-			final long score2 = TIER_VALUES[2] * Long.parseLong(splitHash(str, 2));
-			final long score3 = TIER_VALUES[3] * Long.parseLong(splitHash(str, 3));
-			final long score4 = TIER_VALUES[4] * Long.parseLong(splitHash(str, 4));
-			final long score5 = TIER_VALUES[5] * Long.parseLong(splitHash(str, 5));
-			final long score6 = TIER_VALUES[6] * Long.parseLong(splitHash(str, 6));
-			final long score7 = TIER_VALUES[7] * Long.parseLong(splitHash(str, 7));
-			final long score8 = TIER_VALUES[8] * Long.parseLong(splitHash(str, 8));
-			final long score9 = TIER_VALUES[9] * Long.parseLong(splitHash(str, 9));
-			final long score10 = TIER_VALUES[10] * Long.parseLong(splitHash(str, 10));
-			final long score11 = TIER_VALUES[11] * Long.parseLong(splitHash(str, 11));
-			final long score12 = TIER_VALUES[12] * Long.parseLong(splitHash(str, 12));
-			final long score13 = TIER_VALUES[13] * Long.parseLong(splitHash(str, 13));
-			final long score14 = TIER_VALUES[14] * Long.parseLong(splitHash(str, 14));
-			
-			return  score0+score1+score2+score3+score4+score5+score6+score7+score8+score9 +
-					 score10+score11+score12+score13+score14;
+			return weightedSum(TIER_VALUES, readLongFields(str, "#", TIER_VALUES.length));
 			
 			
 		} catch (Exception e) {
@@ -363,24 +348,7 @@
 		try {
 			
 			// Same scheme as scoreWithTableL, but with '-' fields and DEFENSE_COUNTS weights.
-			final long score0 = DEFENSE_COUNTS[0] * Long.parseLong(splitDash(str, 0));
-			final long score1 = DEFENSE_COUNTS[1] * Long.parseLong(splitDash(str, 1));
-			final long score2 = DEFENSE_COUNTS[2] * Long.parseLong(splitDash(str, 2));
-			final long score3 = DEFENSE_COUNTS[3] * Long.parseLong(splitDash(str, 3));
-			final long score4 = DEFENSE_COUNTS[4] * Long.parseLong(splitDash(str, 4));
-			final long score5 = DEFENSE_COUNTS[5] * Long.parseLong(splitDash(str, 5));
-			final long score6 = DEFENSE_COUNTS[6] * Long.parseLong(splitDash(str, 6));
-			final long score7 = DEFENSE_COUNTS[7] * Long.parseLong(splitDash(str, 7));
-			final long score8 = DEFENSE_COUNTS[8] * Long.parseLong(splitDash(str, 8));
-			final long score9 = DEFENSE_COUNTS[9] * Long.parseLong(splitDash(str, 9));
-			final long score10 = DEFENSE_COUNTS[10] * Long.parseLong(splitDash(str, 10));
-			final long score11 = DEFENSE_COUNTS[11] * Long.parseLong(splitDash(str, 11));
-			final long score12 = DEFENSE_COUNTS[12] * Long.parseLong(splitDash(str, 12));
-			final long score13 = DEFENSE_COUNTS[13] * Long.parseLong(splitDash(str, 13));
-			final long score14 = DEFENSE_COUNTS[14] * Long.parseLong(splitDash(str, 14));
-			
-			return  score0+score1+score2+score3+score4+score5+score6+score7+score8+score9 +
-					 score10+score11+score12+score13+score14;
+			return weightedSum(DEFENSE_COUNTS, readLongFields(str, "-", DEFENSE_COUNTS.length));
 			
 			
 		} catch (Exception e) {
@@ -535,23 +503,22 @@
 	// "KAZAN" when the second side lost more in total than the first.
 	public static String[] resolveBattle(int villainChance, int heroChance, String villain, String hero){
 		try {
-			final int min = 0;
-			final int max = 14;
+			final int slots = 15;
 			long villainLoss = 0;
 			long heroLoss = 0;
-			final ArrayList<String> geneturkler = new ArrayList<String>();
-			final ArrayList<String> bulgarlar = new ArrayList<String>();
-			// The loop reads fifteen '-' slots from each side; if either side has a slot that is
-			// missing or not a number, every result is thrown away and the fallback at the end is
-			// returned.
-			for (int i = min; i <= max; i++) {
-				final String counter_a = splitDash(villain, i);
-				final String counter_b = splitDash(hero, i);
+			// Fifteen '-' slots are read from each side before the loop starts; if either side has
+			// a slot that is missing or not a number, the fallback at the end is returned. The
+			// loop then overwrites each count with what remains of it.
+			final long[] geneturkler = readLongFields(villain, "-", slots);
+			final long[] bulgarlar = readLongFields(hero, "-", slots);
+			for (int i = 0; i < slots; i++) {
+				final long counter_a = geneturkler[i];
+				final long counter_b = bulgarlar[i];
 
 				long rate_a;
 				long rate_b;
 				 
-                long absolute = Math.min(Long.parseLong(counter_a), Long.parseLong(counter_b));
+                long absolute = Math.min(counter_a, counter_b);
                 
                 if (absolute < 0) absolute = -1 * (absolute);
                 
@@ -559,7 +526,7 @@
         		// added to the totals. With villain 100, hero 40, villainChance 20 and heroChance
         		// 50, absolute is 40, rate_a = 8 and rate_b = 20, so heroLoss grows by 20 and the
         		// remaining counts are 92 and 20. Equal counts take the else branch.
-        		if (Long.parseLong(counter_a) > Long.parseLong(counter_b)) {
+        		if (counter_a > counter_b) {
     				rate_a = (villainChance * absolute / 100);
     				rate_b = (absolute * heroChance / 100);
     				heroLoss += rate_b;
@@ -568,15 +535,13 @@
     				rate_b = (absolute * villainChance / 100);
     				villainLoss += rate_a;
         		}
-        		geneturkler.add(String.valueOf(Long.parseLong(counter_a) - rate_a));
-        		bulgarlar.add(String.valueOf(Long.parseLong(counter_b) - rate_b));
-	
-			}
-			// The lists are joined back into '-' records, so the first two returned strings use
+        		geneturkler[i] = counter_a - rate_a;
+        		bulgarlar[i] = counter_b - rate_b;
+			}
+			// The counts are joined back into '-' records, so the first two returned strings use
 			// the same format as the inputs.
-			final String kalan_a = geneturkler.toString().replace("[", "").replace("]", "").replace(", ", "-");
-			
-			final String kalan_b = bulgarlar.toString().replace("[", "").replace("]", "").replace(", ", "-");
+			final String kalan_a = joinFields(geneturkler, "-");
+			final String kalan_b = joinFields(bulgarlar, "-");
 			String renk_a;
 			String miktar;
 			// Equal total losses count as KAYBET; a win also draws a reward from 2 to 6.
